On a day with a cold morning and a hot afternoon, today's report gets both the cold and the hot signal, but this job adds no reason that explains the spread. Members should see one extra reason, in Chinese like the rest, giving the day's low and high and suggesting a removable layer when the two are at least 12 degrees apart. Other days' reports stay unchanged.

The job reduces the day's temperatures to two independent flags, `cold` and `hot`, and hands them to `DecisionEngine.buildReport`. The comment above them already admits the awkward case: a low of 8 with a high of 30 sets both. `buildReport` receives no numbers for the two ends, only the flags and `weatherLabel`, so it probably cannot tell a member how wide the range is. Yet `lo` and `hi` are both at hand where the report is built, and the distance between them is the most useful clothing fact about such a day.

I want to express this as one more entry in `report.whyLines`, appended right after `buildReport` returns. Changing the flags so that only one can be true would alter what the engine receives and therefore existing recommendations, which nobody asks for. Writing into `selfStatement` is no better, because the code that follows gives `todayLine` or an outfit note that place. A why-line adds information without displacing any. `saveReveal` and `cachedReveal` receive the same report object, so the stored and the published report carry the same line, and the stored shape should not change, since this is only another string in an existing list.

The wording and the rule go into a small private function, `swingLine`, which takes the two nullable temperatures and returns null when there is nothing to say. The limit is a named constant of 12.0 degrees, and a difference of exactly 12.0 counts. With `lo` 8.0 and `hi` 30.0, the present lines set both flags and leave `whyLines` as the engine made it; the new lines also append "今天 8° 到 30°，温差大，带件好穿脱的外层". With `lo` 20.0 and `hi` 30.0, only `hot` comes from those two values, the difference is 10.0, and the list is left alone.

If either end is missing, I would rather say nothing than guess from a single temperature. A swapped pair gives a negative difference and a NaN fails the comparison, so neither produces a line. The comparison uses the raw values and rounding happens only for display, so 18.4 and 30.3 stay silent although they round to 18 and 30. I read the existing list as nullable and fall back to an empty one, because a missing list should not make the surrounding `runCatching` give up the whole report for the sake of an optional hint.

The view model launches this job and uses no result from it, so the caller needs no change. A test should pin down the exact 12.0 boundary, a difference just under it, a missing low or high, and that the new line comes after the engine's own entries in their original order. It still has to be checked whether the screen limits how many why-lines it shows, since a line at the end would be the first to be cut.

@@ -78,6 +78,11 @@
             val cold = lo != null && lo <= 12.0 || textTemp != null && textTemp <= 12.0
             val hot = hi != null && hi >= 28.0 || textTemp != null && textTemp >= 28.0
             val report = DecisionEngine.buildReport(revealLabel, repo.readinessLabel(), weatherLabel, cold, hot, repo.recentDateLabels().firstOrNull(), loaded)
+            // cold and hot each describe one end of the day; a wide range gets a why-line of its
+            // own, placed after the ones the engine chose.
+            swingLine(lo, hi)?.let { line ->
+                report.whyLines = (report.whyLines as List<String>?).orEmpty() + line
+            }
             // A non-empty todayLine wins; otherwise the outfit note is applied only when non-null,
             // with an empty item list when there is no decision today.
             if (repo.todayLine.isNotEmpty()) report.selfStatement = repo.todayLine else {
@@ -99,4 +104,24 @@
             repo.cachedReveal.value = report
         }.onFailure { err -> Log.w("TodayReveal", "compose failed: ${err.message}") }
     }
+
+    /**
+     * Why-line for a day whose low and high lie at least [WIDE_SWING_C] apart, or null when the
+     * range is narrower or either end is unknown.
+     */
+    private fun swingLine(lo: Double?, hi: Double?): String? {
+        if (lo == null || hi == null) return null
+        // The raw values are compared; rounding is for display only. A swapped pair or a NaN
+        // fails the comparison and gives no line.
+        return if (hi - lo >= WIDE_SWING_C) {
+            "今天 ${Math.round(lo)}° 到 ${Math.round(hi)}°，温差大，带件好穿脱的外层"
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        /** Smallest difference between low and high, in °C, that counts as a wide range. */
+        const val WIDE_SWING_C = 12.0
+    }
 }
